When a nickname is refused on the registration step, the "already taken" hint stays up even after the user has typed or picked a different name, so it ends up sitting beside a name nobody has checked. The suggestions also only work when exactly three names come back: fewer break the screen, and any extra ones run together in the last slot.

The hint should show only while the refused name is in the field. Between zero and three suggestions should display properly, with blanks skipped. Hint and suggestions should survive the screen being recreated, as losing them leaves the user guessing.

The heart of this is failNick. It hides the loading view, cuts the answer into names, fills three views and then makes tv_login_repetition_hint visible. That last step is unconditional, and nothing ties it to the name that was refused. The text watcher on the input only enables or disables the finish button, so a warning raised for one name goes on standing beside the next.

The cutting is just as rigid. The text loses its first and last character, loses its spaces, and is split on commas with a limit of three. Then, for a typed name under seven characters, the code reads entries 0, 1 and 2 without asking how many there are. It only works well when exactly three names arrive.

Take "[tom1, tom2]" as the answer to a refused "tom". Today the split yields two entries, all three suggestion views are made visible, the first two get their text, and list.get(2) throws. The line that shows the general hint is never reached. With the new lines the list holds tom1 and tom2, the first two views show them, the third is gone, and the hint appears because "tom" is still in the field.

Now take "[tom1, tom2, tom3, tom4]". With the limit of three, the last piece is "tom3,tom4", and the third view offers that as if it were one nickname. After the change the split has no limit, so the third view shows tom3 and tom4 simply has no view to go to. An empty answer, "[]", leaves one blank piece today and fails on list.get(1); in the new code blank pieces are skipped, so no suggestion shows and the hint still does.

For the hint I need to know which name was refused. failNick receives only the alternatives, so I record the name at the moment of submission, right before submitNick, using getInputNick. Reading the field inside failNick would be shorter, but the answer comes back as a callback, and the text could have changed by then. The hint would then accuse a name that was never checked.

I keep two fields for this, mSubmittedNick and mRejectedNick, and not one. A submitted name is not refused until the answer says so. With a single field, typing away from a name and back to it during a pending check could raise the warning too early. Only failNick copies one into the other.

The comparison itself lives in updateRepetitionHint, called from the watcher, from failNick and from initView. It compares mRejectedNick with getInputNick, the same reading that was recorded, so both sides are normalised alike. It returns early while nothing has been refused, which leaves the layout's own initial visibility alone during ordinary typing.

When the text differs I make the hint INVISIBLE, not GONE. The watcher runs on every keystroke, and collapsing the row could shift the suggestions just as the user reaches for one. That depends on how the layout arranges these views, which still has to be checked, but INVISIBLE is the safe choice either way. Unused suggestion views remain GONE, as they are for long names today.

The suggestions do not disappear along with the hint. Someone who picks tom1 may prefer tom2 a second later, and wiping the alternatives at the first change of text would take that choice away. They stay until the next refusal replaces them. Typing the refused name again brings the hint back, which is right, since that name was the one turned down.

The rule on length is kept: names are offered only when the field holds fewer than seven characters at the time of the answer. I apply it when filling mSuggestions, so the list always means "what is offered". That matters for recreation, because showSuggestions can then draw from the list alone, with no need to re-evaluate the rule against a field that may not have its text back yet.

For recreation, onSaveInstanceState stores the refused name and the offered names, and initView reads them back. If only the view is rebuilt while the fragment lives on, the bundle may be null and the fields still hold the state, so the redraw depends on mRejectedNick and not on the bundle. I store a copy of the list, so that a later refusal cannot alter a bundle already handed over. The submitted name is not stored, because it has meaning only for a check still running in this instance.

One ordering point deserves care. In initView the input may still be empty, so the hint starts out invisible there. When the platform restores the field's text, the watcher should fire and bring the hint back. This relies on the base class attaching listeners before view state is restored, which is probably so but has to be checked on a device with a forced recreation.

I leave some things alone. The answer is still expected to be wrapped in one character at each end, because that is the form the presenter evidently delivers, and guessing at other forms would add rules nobody asked for. A name refused once and accepted on a second try keeps its hint until the text changes; the flow probably moves on at that point. RegisterPagerAdapter creates this fragment with the no-argument constructor, and that continues to work, since the new fields need no arguments.

A test should feed failNick zero, two, three and four names after submitting "tom" and check the text and visibility of each view. It should then change the input to tom1 and expect the hint to go while the suggestions stay, and change it back to expect the hint again. Further cases are a refused name of seven characters, which offers nothing but still shows the hint, an input altered between submission and answer, and a recreation after a refusal.

@@ -1,9 +1,10 @@
 /*
- * Nickname step of phone registration: the user types a nickname or taps one of three suggested
- * names, and submitting it asks RegisterSetNickPresenter to check it. On success a NickEvent is
- * posted on the bus for the next step. On failure the presenter passes a list of alternative names
- * that fill the suggestion views. Phone, code and password reach this fragment from the activity
- * intent or from bus events posted by earlier steps, and are read back through getters. The
+ * Nickname step of phone registration: the user types a nickname or taps one of up to three
+ * suggested names, and submitting it asks RegisterSetNickPresenter to check it. On success a
+ * NickEvent is posted on the bus for the next step. On failure the presenter passes a list of
+ * alternative names that fill the suggestion views, and the repetition hint is shown for as long
+ * as the refused nickname is in the input. Phone, code and password reach this fragment from the
+ * activity intent or from bus events posted by earlier steps, and are read back through getters. The
  * loading view is shown on submit and hidden by each result callback.
  */
 package duia.lorlevia.login.ui.userlogin.register.view;
@@ -37,7 +38,7 @@
 import duia.lorlevia.login.ui.userlogin.register.presenter.RegisterSetNickPresenter;
 import duia.lorlevia.login.ui.userlogin.view.ClearEditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evdanix.tongji.api.TrackReporter;
@@ -67,6 +68,22 @@
     private String mPassword;
     private TextView tv_registervcode_title;
     private LoginLoadingLayout mLoading;
+
+    private static final String STATE_REJECTED_NICK = "state_rejected_nick";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    /**
+     * The nick sent with the latest submit, kept because the input may change before the answer
+     * arrives.
+     */
+    private String mSubmittedNick;
+    /**
+     * The nick the latest failure was about; null until a nick has been refused.
+     */
+    private String mRejectedNick;
+    /**
+     * The names offered after the latest failure; empty when none are offered.
+     */
+    private ArrayList<String> mSuggestions = new ArrayList<>();
 
     @Override
     public int getCreateViewLayoutId() {
@@ -113,6 +130,20 @@
             if (mTask == 11) {
                 tv_registervcode_title.setText(AppContextHelper.getContext().getString(R.string.str_login_e_setnick));
             }
+        }
+        if (savedInstanceState != null) {
+            mRejectedNick = savedInstanceState.getString(STATE_REJECTED_NICK);
+            mSuggestions.clear();
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+            if (saved != null) {
+                mSuggestions.addAll(saved);
+            }
+        }
+        // Also covers a view rebuilt without a bundle, where the fields still hold the last
+        // failure.
+        if (mRejectedNick != null) {
+            showSuggestions();
+            updateRepetitionHint();
         }
     }
 
@@ -133,6 +164,8 @@
                 } else {
                     ButtonStateHelper.disable(tv_registersetnick_finish);
                 }
+                // The hint belongs to the refused nick only, so it follows every change of text.
+                updateRepetitionHint();
             }
         });
     }
@@ -154,6 +187,7 @@
                 mLoading.show();
                 // The presenter answers with sucessNick or failNick, and both hide the loading
                 // view.
+                mSubmittedNick = getInputNick();
                 registerSetNickPresenter.submitNick();
             } else {
                 ToastHelper2.show(AppContextHelper.getContext().getString(R.string.str_login_e_useraffair));
@@ -202,30 +236,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        List<String> names = parseSuggestions(nicks);
+        mRejectedNick = mSubmittedNick;
+        mSuggestions.clear();
+        // Suggestions are offered only when the typed nick is shorter than 7 characters; at 7 or
+        // more the three views are hidden and only the general hint remains.
+        if (act_registersetnick_inputnick.getText().length() < 7) {
+            mSuggestions.addAll(names);
+        }
+        showSuggestions();
+        // The general repetition hint does not depend on the suggestions, only on the refused nick
+        // still being in the input.
+        updateRepetitionHint();
+    }
+
+    /**
+     * 解析推荐昵称
+     */
+    private List<String> parseSuggestions(String nicks) {
         // Expects the names wrapped in one leading and one trailing character. For example,
-        // "[tom1, tom2, tom3]" loses its ends to give "tom1, tom2, tom3", loses its spaces to give
-        // "tom1,tom2,tom3", and the split with limit 3 yields three names; any further commas stay
-        // inside the third.
+        // "[tom1, tom2]" loses its ends to give "tom1, tom2", loses its spaces to give
+        // "tom1,tom2", and the split yields two names. Blank names are skipped, so "[]" yields
+        // none.
         String substring = new StringBuilder(nicks).substring(1, nicks.length() - 1);
         String replace = substring.replace(" ", "");
-        String[] split = replace.split(",", 3);
-        List<String> list = Arrays.asList(split);
-        // Suggestions are shown only when the typed nick is shorter than 7 characters; at 7 or
-        // more the three views are hidden and only the general hint remains.
-        if (act_registersetnick_inputnick.getText().length() < 7) {
-            tv_login_repetition_hint1.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint2.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint3.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint1.setText(list.get(0));
-            tv_login_repetition_hint2.setText(list.get(1));
-            tv_login_repetition_hint3.setText(list.get(2));
+        List<String> names = new ArrayList<>();
+        for (String name : replace.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 显示推荐昵称，没有对应昵称的提示隐藏
+     */
+    private void showSuggestions() {
+        TextView[] hints = {tv_login_repetition_hint1, tv_login_repetition_hint2, tv_login_repetition_hint3};
+        // Names beyond the number of views are not shown.
+        for (int i = 0; i < hints.length; i++) {
+            if (i < mSuggestions.size()) {
+                hints[i].setText(mSuggestions.get(i));
+                hints[i].setVisibility(View.VISIBLE);
+            } else {
+                hints[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 只有输入的昵称是被拒绝的昵称时才显示重复提示
+     */
+    private void updateRepetitionHint() {
+        // Before the first failure the hint keeps the visibility given by the layout.
+        if (mRejectedNick == null) {
+            return;
+        }
+        // INVISIBLE keeps the row's space, so the suggestions do not move while the user types.
+        if (mRejectedNick.equals(getInputNick())) {
+            tv_login_repetition_hint.setVisibility(View.VISIBLE);
         } else {
-            tv_login_repetition_hint1.setVisibility(View.GONE);
-            tv_login_repetition_hint2.setVisibility(View.GONE);
-            tv_login_repetition_hint3.setVisibility(View.GONE);
-        }
-        // The general repetition hint is shown on every failure, with or without the suggestions.
-        tv_login_repetition_hint.setVisibility(View.VISIBLE);
+            tv_login_repetition_hint.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -307,6 +380,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NICK, mRejectedNick);
+        // A copy, so a later failure does not alter the saved state.
+        outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(mSuggestions));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unlike the phone step, this call has no null check and relies on initDataBeforeView
